The Horn fetch-result metric only says success or fail. Reading the local cache at startup, the initial registration and later region refreshes all count as the same thing, so a good cache read can hide a failing fetch. A failure also does not say whether Horn called the data invalid or delivered an empty payload. Each report should show what prompted it, the region that was asked for where there is one, and why it failed. The metric name, its existing result values and the handling of delivered config must stay as they are.

The callback receives a validity flag and a string, forwards both to the app provider and to HornConfigManager, and then reports platform_horn_fetch_result with a single tag, result, which is either success or fail. That is all a reader of the metric ever gets, and it is too little to act on. Three different situations end in that report, and two different failures share the word fail.

The first cause sits in onExecute. One HornChangeCallback is created and handed to both Horn.accessCache and Horn.register. The comment there justifies this by saying that cached and fetched data should go to the same handlers, which is a sound goal for the config itself. For the metric it is a loss, because the callback has no idea which of the two calls it is answering. A launch with a healthy cache and a broken fetch can send one success and one fail, and nothing in either report says which is which.

The second cause is the region refresh. HornParamsProvider rebuilds the params with the current app region, so a refresh may ask for a different region than the registration did. The callback never learns that either, so a configuration that fails for only one region is indistinguishable from one that fails occasionally everywhere.

The third is the condition itself. Success needs isDataValid and a non-empty string, and everything else is fail. Invalid data and a valid but empty payload probably have different causes, one in delivery and the other in what was published, so I want them kept apart.

I considered a separate metric name for each source. That would break the continuity of the existing series, and whoever charts it would have to add the pieces together again. Extra tags on the same metric leave the name and the result values alone and let a reader split the numbers only when needed. So the report keeps result exactly as it is and gains source, region and reason.

For the source, the cache read and the registration each get their own HornChangeCallback. The class holds no state today and its handlers are looked up through ProviderHub and HornConfigManager on each call, so two instances forward to the same places as one did. I assume Horn attaches no meaning to receiving the same object in accessCache and register, which is worth confirming against the library.

The region refresh needs a different approach, since addToRegionRefresh takes a params provider and not a callback. The results of a refresh probably come back through the callback given to register. The one moment at which this code learns of a refresh is getParams, so HornParamsProvider gets hold of the registered callback and tells it there that a new request is starting, with the region just placed in the params. I read the region back from the map with params.get rather than asking the environment a second time, so the tag is exactly the value that was sent.

This makes source mean the most recent request prepared for that callback, not proof of which response arrived. If a slow registration answers after a refresh has started, it is tagged region_refresh, and an update that arrives unprompted keeps the tag of the last request. Horn hands the callback nothing to match a response to its request, so I accept the approximation and state it in a comment. It also relies on getParams being called when a refresh happens rather than as soon as the provider is added, which should be checked too.

Source and region have to travel together. getParams and onChanged may run on different threads, and two separate mutable fields could pair the source of one request with the region of another. A small immutable holder behind a volatile field avoids that without a lock. onChanged also takes its copy before calling the handlers, because a handler reacting to new config could set off a refresh and change the field before the metric is built.

The cache read carries no region. No params go into accessCache, and the cached payload may date from an earlier region, so tagging it with the current one would be a guess. The rule is that a missing or empty region simply produces no tag, which also covers a registration made before any region is known. The holder accepts an Object because the params map stores Object values, and turns it into text once.

Take a registration for region "hk" that delivers isDataValid true and an empty string. At present the tags are result=fail and nothing more. With the new lines they are result=fail, reason=empty, source=register and region=hk. With isDataValid false and the same string, the present tags are again just result=fail, while the new ones carry reason=invalid. When both conditions fail, invalid wins, because the content of rejected data says little.

Now take a cache read that delivers isDataValid true and the text {"a":1}. Today it reports result=success, identical to a good fetch. Afterwards it reports result=success and source=cache, with no region and no reason. If the user then moves to region "tw" and the refreshed config arrives valid and non-empty, the report reads result=success, source=region_refresh and region=tw.

Compatibility is mostly about constructors. HornTask is created with no arguments in the task manager and is held by RegionParamsProvider, and neither is affected. The nested classes are public, so the no-argument HornChangeCallback and the two-argument HornParamsProvider taking an Application both stay. A callback built the old way has no request attached and so reports no source or region, though it does gain the reason on failure. A provider built the old way has no callback to notify and returns its params as before. The new constructors are private, since only HornTask needs them.

A test should pin the tag map for each combination: valid with content, valid but empty, and invalid, each for a cache and a registration callback. It should also call getParams on a provider tied to a callback and check that the next report names the refresh and its region, and that exactly one report goes out per onChanged. Finally, it should confirm that both handlers still receive the same arguments from either callback, since that is what the shared instance was there to guarantee.

@@ -3,7 +3,8 @@
  * configures Horn through HornConfig, reads the cached config, then registers with the app params
  * plus the current region. It also adds a HornParamsProvider so region refreshes rebuild those
  * params each time. HornChangeCallback forwards every change to the app provider and
- * HornConfigManager and reports success or failure as a tagged metric.
+ * HornConfigManager and reports success or failure as a metric, tagged with the source of the
+ * request, its region when known and the reason for a failure.
  */
 package com.sankuai.sailor.ability.base;
 
@@ -40,6 +41,11 @@
  */
 public final class HornTask extends MeasurableUITask {
 
+    // Values of the "source" tag on the fetch result metric.
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_REGISTER = "register";
+    private static final String SOURCE_REGION_REFRESH = "region_refresh";
+
     public HornTask() {
         super("horn");
     }
@@ -51,20 +57,44 @@
         Horn.init(application, new HornConfig());
 
         final ParamsProvider paramsProvider = ProviderHub.getInstance().getParamsProvider();
-        // One callback instance serves both the cache read and the registration, so cached and
-        // fetched data go to the same handlers.
-        final HornChangeCallback callback = new HornChangeCallback();
-        Horn.accessCache(BaselineState.getProps().commonProps().hornType(), callback);
+        // The cache read and the registration get a callback each, so the metric can tell them
+        // apart. Both instances forward to the same handlers.
+        final HornChangeCallback cacheCallback = new HornChangeCallback(new HornRequest(SOURCE_CACHE, null));
+        Horn.accessCache(BaselineState.getProps().commonProps().hornType(), cacheCallback);
         // The params provider must be an AppServiceProvider or this cast throws. Region is added
         // to the returned map before registration.
         final Map<String, Object> params = ((AppServiceProvider) paramsProvider).getParams();
         params.put("region", BaselineState.getEnvironment().getAppRegion());
+        final HornChangeCallback callback = new HornChangeCallback(new HornRequest(SOURCE_REGISTER, params.get("region")));
         Horn.register(BaselineState.getProps().commonProps().hornType(), callback, params);
 
         // Later region refreshes take their params from this provider rather than from the map
-        // built above.
-        Horn.addToRegionRefresh(BaselineState.getProps().commonProps().hornType(), new HornParamsProvider(paramsProvider, application));
+        // built above. It tells the registered callback about each refresh and its region.
+        Horn.addToRegionRefresh(BaselineState.getProps().commonProps().hornType(), new HornParamsProvider(paramsProvider, callback));
         HornConfigManager.registerHorn();
+    }
+
+    /**
+     * What prompted a Horn request and the region it asked for. Immutable, so a callback on another
+     * thread never pairs the source of one request with the region of another.
+     */
+    private static final class HornRequest {
+
+        private final String source;
+        @Nullable
+        private final String region;
+
+        private HornRequest(final String source, @Nullable final Object region) {
+            this.source = source;
+            this.region = region == null ? null : String.valueOf(region);
+        }
+
+        private void addTags(final Map<String, String> kv) {
+            kv.put("source", source);
+            if (!TextUtils.isEmpty(region)) {
+                kv.put("region", region);
+            }
+        }
     }
 
     /**
@@ -99,9 +129,18 @@
     public static final class HornParamsProvider implements IParams {
 
         public final ParamsProvider paramsProvider;
+        // Told about each refresh; null when the provider is not tied to a callback.
+        @Nullable
+        private final HornChangeCallback callback;
 
         public HornParamsProvider(final ParamsProvider paramsProvider, final Application application) {
             this.paramsProvider = paramsProvider;
+            this.callback = null;
+        }
+
+        private HornParamsProvider(final ParamsProvider paramsProvider, final HornChangeCallback callback) {
+            this.paramsProvider = paramsProvider;
+            this.callback = callback;
         }
 
         @Override
@@ -110,6 +149,9 @@
             // region, so a region change shows up at the next refresh.
             final HashMap<String, Object> params = paramsProvider.getParams();
             params.put("region", BaselineState.getEnvironment().getAppRegion());
+            if (callback != null) {
+                callback.onRequest(new HornRequest(SOURCE_REGION_REFRESH, params.get("region")));
+            }
             return params;
         }
     }
@@ -118,8 +160,28 @@
      * Horn 回调
      */
     public static final class HornChangeCallback implements HornCallback {
+
+        // The latest request prepared for this callback. Horn does not say which request a change
+        // answers, so a late answer is tagged with the newer request.
+        @Nullable
+        private volatile HornRequest request;
+
+        public HornChangeCallback() {
+            this(null);
+        }
+
+        private HornChangeCallback(@Nullable final HornRequest request) {
+            this.request = request;
+        }
+
+        private void onRequest(final HornRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onChanged(final boolean isDataValid, final String s) {
+            // Read before the handlers run, since they may set off another request.
+            final HornRequest answered = request;
             ((AppServiceProvider) ProviderHub.getInstance().getParamsProvider()).createAppProvider().onChanged(isDataValid, s);
             HornConfigManager.getInstance().onHornConfigChange(s, isDataValid);
 
@@ -129,11 +191,15 @@
             final boolean result = isDataValid && !TextUtils.isEmpty(s);
             if (result) {
                 kv.put("result", "success");
-                ((MonitorProvider) ProviderHub.getInstance().getConfigProvider()).reportTagged("platform_horn_fetch_result", kv);
             } else {
                 kv.put("result", "fail");
-                ((MonitorProvider) ProviderHub.getInstance().getConfigProvider()).reportTagged("platform_horn_fetch_result", kv);
-            }
+                // Invalid data is reported as such even when the payload is empty too.
+                kv.put("reason", isDataValid ? "empty" : "invalid");
+            }
+            if (answered != null) {
+                answered.addTags(kv);
+            }
+            ((MonitorProvider) ProviderHub.getInstance().getConfigProvider()).reportTagged("platform_horn_fetch_result", kv);
         }
     }
 }
